Automatic retries on failed or exception results only work when a display options object is passed to the builder, yet most callers set nothing but a listener. Callers should be able to ask for a retry limit straight on the builder, without any display options.

Today retries hinge entirely on `options`. `isTaskExeMultiple()` returns false whenever `options` is null. `hasRetryLeft()` reads `options.getTaskExeTimes()` and relies on that short-circuit to avoid a null dereference. `exeMultipleTaskByOption()` does nothing unless `options != null`. Almost every caller builds the request with only `setTaskListener(...)`, so for them a failed or exception result is reported at once. A caller that only wants "try twice more" would have to build a whole display options object just to get a number in.

I want a retry count that lives on the Builder. I resolve it once in the constructor into a final `mTaskExeTimes`. A positive builder value wins. Otherwise the count is whatever the options report, and 0 when there are no options. The three helpers then read that one field instead of going through `options`. The other route the code suggests is to fake up an options object inside the builder. I don't know that type's construction API, and it would also drag in display behaviour the caller never asked for.

The constructor does the resolving, so when the builder count is left at 0 every helper sees exactly `options.getTaskExeTimes()` as before, and existing configurations behave the same. Once the count is positive, `isTaskExeMultiple()` can be true with null `options`. That is why `hasRetryLeft()` and the outer guard in `exeMultipleTaskByOption()` must stop touching `options`. If the guard stayed `options != null`, `doResultFail` would return early without retrying and without reporting anything. The stale comment about the unchecked dereference goes away. A retry still only fires `_onAgainTask`, so with a null listener nothing is re-run. A test should pin that null options plus a builder count of 2 leads to `_onAgainTask` instead of `_onResultFail`. It should also check that a builder count of 0 leaves an options count of 5 in force.

Example: no options and `setTaskExeTimes(2)`. Currently a fail result goes straight to `_onResultFail`. Afterwards `TASK_TIMEOUT_RUN_TIME_MAX` becomes 2 and `_onAgainTask` fires while `mCurrentTaskExeTimes <= 2`. With options reporting 5 and a builder count of 2, the limit becomes 2 instead of 5.

@@ -14,6 +14,7 @@
 	
 	private final StateViewDisplayOptions options;
 	private final IHttpTaskListener<RrtMsg> mTaskListener;
+	private final int mTaskExeTimes;
 	private final boolean isComeIntoErrorNetwork ;	
 	
 	private HttpTaskRequest(Builder builder) {
@@ -21,6 +22,9 @@
 		this.options = builder.options;
 		this.mTaskListener = builder.mTaskListener;
 		this.isComeIntoErrorNetwork = builder.isComeIntoErrorNetwork;
+		// A positive retry count set on the Builder wins over the one in the display options.
+		this.mTaskExeTimes = (builder.mTaskExeTimes > 0 || builder.options == null)
+				? builder.mTaskExeTimes : builder.options.getTaskExeTimes();
 		// The base class keeps its own copy of this flag, so this line keeps the two fields equal;
 		// the Builder defaults it to true.
 		this.isBaseComeIntoErrorNetwork = isComeIntoErrorNetwork;
@@ -141,9 +145,9 @@
 	}
 	
 	private void exeMultipleTaskByOption() {
-		if (options != null) {
-			if (options.getTaskExeTimes()>0) {
-				TASK_TIMEOUT_RUN_TIME_MAX = options.getTaskExeTimes();
+		if (options != null || mTaskExeTimes > 0) {
+			if (mTaskExeTimes>0) {
+				TASK_TIMEOUT_RUN_TIME_MAX = mTaskExeTimes;
 			}
 			if (isTaskExeMultiple()) {
 				// The test is <=, so a limit of 3 still retries when the counter is at 3 and then
@@ -159,14 +163,12 @@
 	}
 	private boolean isTaskExeMultiple(){
 		// Retries turn on either by the flag or by a positive exe count.
-		return (options != null) && (options.isTaskExeMultiple() || options.getTaskExeTimes() >0);
+		return mTaskExeTimes > 0 || ((options != null) && options.isTaskExeMultiple());
 	}
 	private boolean hasRetryLeft(){
-		// This dereferences options without a null check; callers reach it only after
-		// isTaskExeMultiple(), whose && short-circuit rules out null.
-		if (options.getTaskExeTimes()>0) {
+		if (mTaskExeTimes>0) {
 			// A count of zero or less leaves the existing limit unchanged.
-			TASK_TIMEOUT_RUN_TIME_MAX = options.getTaskExeTimes();
+			TASK_TIMEOUT_RUN_TIME_MAX = mTaskExeTimes;
 		}
 		return mCurrentTaskExeTimes <= TASK_TIMEOUT_RUN_TIME_MAX;
 	}
@@ -267,6 +269,7 @@
 		 * Defaults to true if setComeIntoErrorNetwork is never called.
 		 */
 		private boolean isComeIntoErrorNetwork = true;
+		private int mTaskExeTimes = 0;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -291,6 +294,12 @@
 			return this;
 		}
 
+		/** Retry limit for fail and exception results; above 0 it overrides the display options. */
+		public Builder setTaskExeTimes(int times) {
+			this.mTaskExeTimes = times;
+			return this;
+		}
+
 		public HttpTaskRequest build() {
 			
 			return new HttpTaskRequest(this);
